The test helpers for the watch can only describe a watch whose location works. The wearer always grants precise and approximate location together, a fix never says how inaccurate it is, and the GPS cannot be switched off. Tests therefore have no shared way to set up what a follower meets outdoors: location refused or taken back, only approximate location allowed, a poor fix among tall buildings, or GPS turned off and on again in the settings. Make these situations possible to set up. Tests that use the helpers as they are today must keep getting the same result.

The location helpers cover one happy path. `grantLocation()` takes no argument and grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one call, with no counterpart that takes them away. `fix` accepts a position, a speed and a bearing, builds a `Location` for the GPS provider and hands it to the shadow location manager. Nothing here sets an accuracy or changes whether the provider is enabled, so a test that wants a bad situation has to talk to the shadows itself.

The permission side has three states worth telling apart: both permissions, approximate only, and none. Since Android 12 the wearer can choose the middle one, and an app that asks only about fine location treats it as a refusal. I give `grantLocation` a `precise` parameter that defaults to true, and add `denyLocation` for the last state. A separate helper for the approximate grant would work too, but both are the wearer saying yes, so an option on the existing helper reads better in a test.

The approximate case has a trap. Granting only the coarse permission after an earlier precise grant would leave the fine one in place, and the test would quietly run with full access. So the branch for `precise = false` first denies both and then grants `ACCESS_COARSE_LOCATION`. After `grantLocation()` followed by `grantLocation(precise = false)`, fine is denied and coarse is granted, whatever came before. The precise branch still grants the same two permissions in the same order. Both helpers need that pair, so I keep it in one private array, which stops a grant and a refusal from drifting apart.

For the fix, accuracy has to be optional in the real sense. Android distinguishes a location without an accuracy from one whose accuracy is zero: the first answers false to `hasAccuracy()`, the second true. A default of `0f`, in the manner of `speed` and `bearing`, would turn every existing fix into one that claims to be perfect. I therefore make it a nullable `Float` defaulting to null, and set it on the location only when a value is given. It goes last in the parameter list, so positional calls keep their meaning.

Take `fix(45.0, 7.0)`. Today the location has no accuracy, so `hasAccuracy()` is false, and with the new parameter left out it stays false. Today there is no way to say that the same position is good to 80 metres only. With `fix(45.0, 7.0, accuracy = 80f)` the location reports `hasAccuracy()` as true and `accuracy` as 80, while speed and bearing remain 0.

Switching the GPS off is a different event from a missing permission, so it gets its own helper, `gpsEnabled`. It sets the enabled state of `GPS_PROVIDER` through the same shadow that `fix` uses and then lets the main looper run on by a second, as `fix` does, so that listeners can hear of the change before the test goes on. Both functions now need the location manager, so I move its lookup into a private property beside `sensorManager`, written the same way. It has a getter and no stored value, so each use asks the current context again, which suits tests that each get a fresh application.

I do not make `fix` refuse to run while the provider is disabled. That would add a precondition to calls that have none today, and whether the shadow delivers a simulated location in that state still has to be checked. A test of lost GPS should simply send no fix until the provider is back on.

A few small checks would pin this down. After the approximate grant, `checkSelfPermission` should report fine as denied and coarse as granted, including when a precise grant came first; after `denyLocation` both should be denied. A listener should receive a fix without an accuracy by default, and one with exactly the given value otherwise. `gpsEnabled(false)` and then `gpsEnabled(true)` should be reflected by `isProviderEnabled`.

@@ -27,23 +27,50 @@
     Save.load(context)
 }
 
-fun grantLocation() = shadowOf(context as Application)
-    .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+private val locationPermissions =
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-/** The GPS gives a fix. */
-fun fix(latitude: Double, longitude: Double, speed: Float = 0f, bearing: Float = 0f) {
+/**
+ * The wearer allows the app to use the location. When not [precise], only the approximate location is allowed,
+ * even if the precise one was allowed before.
+ */
+fun grantLocation(precise: Boolean = true) {
+    if (precise) {
+        shadowOf(context as Application).grantPermissions(*locationPermissions)
+    } else {
+        denyLocation()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+}
+
+/** The wearer refuses the app the location, precise and approximate, or takes it back. */
+fun denyLocation() = shadowOf(context as Application).denyPermissions(*locationPermissions)
+
+/**
+ * The GPS gives a fix, good to [accuracy] metres.
+ * When [accuracy] is null the fix carries none, which is not the same as an accuracy of zero.
+ */
+fun fix(latitude: Double, longitude: Double, speed: Float = 0f, bearing: Float = 0f, accuracy: Float? = null) {
     val location = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
         this.speed = speed
         this.bearing = bearing
+        if (accuracy != null) this.accuracy = accuracy
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
-    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    shadowOf(manager).simulateLocation(location)
+    shadowOf(locationManager).simulateLocation(location)
     idleFor(1000)
 }
+
+/** The GPS is switched on or off in the watch's settings. */
+fun gpsEnabled(enabled: Boolean) {
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+    idleFor(1000)
+}
+
+private val locationManager get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
 private val sensorManager get() = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
